BobbleAdImageView reports an ad as displayed on its first draw, even when only a thin strip of the view is on screen, for example at the edge of a scrolling list. That overstates how many ads people really see. Let the owner of a view choose what share of its area must be visible before the DISPLAYED event goes out. An ad that starts below that share must still be reported once enough of it comes into view, whether by scrolling or by a layout change. Views whose owner sets nothing must keep reporting exactly as they do now.

At present onDraw calls super.onDraw and goes straight into the adManager block. The only conditions for sending the DISPLAYED event are an attached manager, a matching type, a displayed flag that is still unset and a non-null recommendation for that type. How much of the view can be seen plays no part. Android draws a child as soon as any part of it falls inside its parent's clip, so a few rows of pixels at the bottom of a list are enough to count as a display.

The missing piece is a threshold that the owner can set, next to adManager and type, which the owner already assigns. I add minVisibleFraction as a Float from 0 to 1 with a default of 0. ResponsiveNativeAdBinding holds this view as adImage, and code that goes through it never sets the new property, so the default has to mean today's behaviour. With 0 the visibility check returns true before it measures anything, and onDraw carries on into the adManager block as it does now.

Take a view of 1000 by 500 pixels with its top 100 rows on screen. Under the present lines the first draw enters the reporting block, and the event goes out if the manager's flag is unset. With minVisibleFraction at 0.5, the visible area is 100,000 pixels against a required 250,000, so onDraw returns after drawing the image and reports nothing. Once 250 rows are showing, the visible area is exactly 250,000. The comparison is greater-or-equal, so the view now qualifies.

Checking the fraction in onDraw alone would be a trap. With hardware acceleration, a scrolling parent usually moves the child's recorded drawing without calling the child's onDraw again. A view that was first drawn with 100 rows showing could then slide fully into sight and never be reported. The view therefore has to remember that a draw fell short and look again later. That is the purpose of displayPending, which onDraw sets on every pass.

For the second look I use an OnPreDrawListener on the view tree. A scroll listener would be the more obvious choice, but it misses a view that moves because a sibling collapses or because a translation is animated. The pre-draw callback runs before each frame of the window is drawn, whatever caused the movement. While displayPending is false the listener tests one boolean and returns true, so views that use the default pay almost nothing. While it is true, the listener measures the view and calls invalidate only when the threshold is met, so a view that is still short is not redrawn on every frame.

The listener does not report the event itself. It only asks for a redraw, and onDraw then repeats the check, clears displayPending and enters the existing adManager block. This keeps a single reporting path, and the manager's displayed flag remains the guard against repeat events, as the comment there says. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a recycled view does not leave a callback behind in the window.

For the measurement I use getLocalVisibleRect, which applies the clipping of the parents and returns false when nothing is visible. I treat false as not visible enough, because the contents of the rectangle should not be trusted in that case. The method does not account for a sibling drawn on top or for transparency, so the fraction describes clipping only. The area is computed as a Long, and the Rect is a field, so that onDraw does not allocate one each time.

The setter clamps its value to the range from 0 to 1, since a fraction above 1 could never be reached and would silently suppress the event. It also calls invalidate, so lowering the threshold on a view that is already on screen takes effect without waiting for some other redraw. The header comment and the comment above onDraw both say that a draw with an unset flag is enough to report, so both have to mention the visible share.

A test should pin down four cases. With the default, a barely visible view reports on its first draw. With 0.5, a view showing 100 of 500 rows does not report, and the same view reports once after it moves to 250 rows without being redrawn by anyone else. A value of 2 behaves like 1, so a fully visible view still reports. Finally, a detached view no longer reacts to pre-draw callbacks from its former window.

@@ -1,6 +1,7 @@
 /*
  * Reports a DISPLAYED monetization event to an attached ad manager each time this image view draws
- * and the manager's displayed flag for the view's ad type is still unset. The owner must assign
+ * with at least minVisibleFraction of its area visible and the manager's displayed flag for the
+ * view's ad type is still unset. By default any draw is visible enough. The owner must assign
  * adManager and set type to "native" or "banner" before the view is drawn. The manager's native or
  * banner recommendation supplies the event's title, resource type, identifier and source.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.quadarix.bobbleapp.nativead.AdManager
 import com.quadarix.bobbleapp.util.AppConstants2
@@ -27,15 +30,52 @@
      * string leaves onDraw as a plain image draw.
      */
     var type = ""
+    /**
+     * Share of the view's area, from 0 to 1, that must be visible before the ad is reported as
+     * displayed. Values outside that range are clamped. The default 0 reports on any draw.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // True while the last draw showed less of the view than minVisibleFraction asks for
+    private var displayPending = false
+    private val visibleRect = Rect()
+
+    // A parent can move this view without onDraw running again, so a pending display is checked
+    // before every frame and a redraw is requested once enough of the view is visible
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (displayPending && isVisibleEnough()) {
+            invalidate()
+        }
+        true
+    }
 
     //region Constructor
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
     //endregion
 
+    //region Window attachment
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+    //endregion
+
     //region onDraw
-    // Reports the ad of this view's type as displayed, unless the ad manager already marks it so
+    // Reports the ad of this view's type as displayed, unless too little of the view is visible or
+    // the ad manager already marks it so
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        displayPending = isVisibleEnough().not()
+        if (displayPending) return
         adManager?.let {
             // onDraw can run many times for one ad, so the manager's displayed flag is the only
             // guard against repeat events. A native view whose flag is already true falls through
@@ -72,4 +112,14 @@
         }
     }
     //endregion
+
+    //region Visibility
+    // Counts clipping by parents only, not other views drawn on top of this one
+    private fun isVisibleEnough(): Boolean {
+        if (minVisibleFraction == 0f) return true
+        if (getLocalVisibleRect(visibleRect).not()) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * width * height
+    }
+    //endregion
 }
